The group detail result carries raw strings only, so the group page has to know by itself that "1" means on in isAlert and isAlter and when a group counts as unnamed. After a user renames the group, changes their nick or flips the disturb switch, nothing keeps the related values in step: a new name still counts as unnamed, and the member list keeps the old nick. The result should answer these questions and take these changes itself, ignore blank or unchanged input, and say whether anything changed. Existing getters and setters must behave as today.

GroupDetail is a plain holder. Each getter returns its field and each setter overwrites one field, and that is right for filling the object from a server answer. The trouble is that some of these fields only mean something together or only under a convention, and the class says nothing about either. The comment above isAlert and isAlter warns callers to pick the right one, but it does not say what the values mean.

The group page fills that gap on its own. It compares getIsAlter() with "1" to decide between the group name and a text for unnamed groups, and it compares getIsAlert() with "1" to set the disturb switch. So the meaning of two fields of this class lives in a screen, as a bare literal written twice. Any second screen that shows a group has to rediscover the same rule.

Reading is the smaller half. The page also has an editable name, the user's own nick and a switch, so the values probably change while it is open. For that the class offers only the single-field setters. setGroupName assigns groupName and stops there, and setUserNick does the same with userNick. Neither knows that another value in the same object has just become stale.

Take a group with groupName "Ann, Bo, Cy" and isAlter "0". The page shows the unnamed text, which is correct. If the user now calls it "Hiking" and the page uses setGroupName, groupName is "Hiking" but isAlter is still "0", so the same comparison still yields the unnamed text. With rename("Hiking") both fields move, isAlter becomes "1", and nameOr returns "Hiking" whatever fallback it is given.

The nick has the same shape of problem. With userNick "Li" and members "Li" and "Wei", setUserNick("Lee") leaves the first member as "Li", so the object names the same person in two ways. With changeNick(" Lee ") the input is trimmed, userNick becomes "Lee", the one member that carried "Li" becomes "Lee" as well, and "Wei" is left alone.

I could make the existing setters do this work, and I decide against it. Whatever fills this object from a server answer probably goes through those setters or through the fields directly. A setGroupName that also turned isAlter on would then mark every group as named, or not, depending on the order of the values. The setters therefore stay pure assignments, and the user's actions get their own methods: rename, switchAlert and changeNick.

Naming needs some care for a related reason. If the result is mapped by a library that looks at accessor names, a method starting with get, is or set could turn into an extra property. I therefore call the new questions named, nameOr and alertOn, which no such convention picks up. The only new fields are static constants, so no instance state is added to what the server fills or receives.

The flag test becomes FLAG_ON.equals(value), with the constant on the left. For "1" it gives the same answer as the page gets today, and for any other string it gives false, also as today. The one difference is an absent value: calling equals on a null isAlert throws, while alertOn reads it as off. That is a sensible reading of a setting nobody has turned on.

Turning the alert off needs a value to write, and the present code only ever compares with "1". I use "0" as the counterpart. Any value other than "1" reads as off, so inside this class the choice is safe, but whether the server expects exactly "0" still has to be checked before a screen sends the field back. switchAlert also writes nothing when the setting already reads as requested, so an unusual off value from the server survives a redundant switch.

All three changing methods return a boolean. The page can then skip a save when the user opens the name field and confirms without typing, without comparing old and new text itself. Blank input counts as no change: after trimming, an empty name or nick leaves every field as it is and returns false. An empty name marked as given by a user would be worse than the unnamed text.

One case in rename deserves attention. If the group is unnamed and the user confirms the very text that groupName already holds, the name is equal but the group still counts as unnamed. That is a real change, because the user has now chosen the name. So the equality check only applies when named() is already true, and otherwise isAlter goes to "1" and the method returns true.

The member list gives no certain way to find the user's own entry. A GroupMem has only an imageUrl and a userNick, with no id to match. Matching by the old nick is the best available clue, and it holds only when exactly one member carries it. For "Li", "Li" and "Wei" I would be guessing, so onlyMemberNamed returns null, the user's own nick changes and the list stays until it is loaded again. The same happens when there is no list or no previous nick. Picking the first match would sometimes rename a different person.

When there is a single match, I change the entry in place and do not build a new list. The page copies the entries of getList() into a list of its own, and that copy holds the same GroupMem objects, so the new nick reaches it as well. The page still has to redraw its grid, which is its own business. One thing to check is saved serialized copies: new methods alter the default serialization id of GroupDetail if its parent is serializable. I leave GroupMem itself untouched so that question does not arise there.

Tests should pin the pairs down. A rename of an unnamed group turns isAlter to "1" and makes nameOr return the new name, while plain setGroupName leaves isAlter alone. Blank input and a repeated name on a named group return false and change nothing, but confirming the existing text on an unnamed group returns true. switchAlert moves isAlert between "1" and "0" and never touches isAlter. changeNick updates a unique member, and with two equal nicks it updates only userNick.

@@ -3,7 +3,8 @@
  * name and type, a host id, and a list of GroupMem members, each reduced to an image URL and a
  * nickname. Unlike the list-only results in this package, the group's own fields sit directly on
  * this CommonResult subclass, and only the member list is nested. Getters and setters pass values
- * and the list reference through unchanged.
+ * and the list reference through unchanged. What the flags mean, and which values have to change
+ * together when the user edits the group, is kept in the methods named without get or set.
  */
 package com.zentaria.iportal.circle.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class GroupDetail extends CommonResult {
+	/**
+	 * Values of isAlert and isAlter. Anything other than FLAG_ON reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String backColor;
 	private String fontColor;
 	private String groupName;
@@ -22,13 +29,15 @@
 	private String imageUrl;
 	/**
 	 * isAlert and isAlter are separate fields with separate accessors, and setting one leaves the
-	 * other untouched, so callers must pick the right one.
+	 * other untouched, so callers must pick the right one. isAlert is the state of the disturb
+	 * switch, isAlter tells whether the group has been given a name of its own.
 	 */
 	private String isAlert;
 	private String isAlter;
 	private List<GroupMem> list;
 	/**
-	 * This top-level userNick is distinct from the userNick of each GroupMem entry.
+	 * This top-level userNick is distinct from the userNick of each GroupMem entry. It is the
+	 * user's own nick in this group; changeNick keeps the matching entry in step.
 	 */
 	private String userNick;
 
@@ -44,6 +53,20 @@
 		return groupName;
 	}
 
+	/**
+	 * Whether the group has been given a name of its own.
+	 */
+	public boolean named() {
+		return FLAG_ON.equals(isAlter);
+	}
+
+	/**
+	 * The group name if the group has one of its own, otherwise the given text.
+	 */
+	public String nameOr(String unnamed) {
+		return named() ? groupName : unnamed;
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
@@ -64,6 +87,13 @@
 		return isAlert;
 	}
 
+	/**
+	 * Whether the disturb switch of this group is on.
+	 */
+	public boolean alertOn() {
+		return FLAG_ON.equals(isAlert);
+	}
+
 	public String getIsAlter() {
 		return isAlter;
 	}
@@ -72,6 +102,25 @@
 		return list;
 	}
 
+	/**
+	 * The member with this nick, or null if there is none or the nick is not unique.
+	 */
+	private GroupMem onlyMemberNamed(String nick) {
+		if (list == null || nick == null) {
+			return null;
+		}
+		GroupMem found = null;
+		for (GroupMem member : list) {
+			if (nick.equals(member.getUserNick())) {
+				if (found != null) {
+					return null;
+				}
+				found = member;
+			}
+		}
+		return found;
+	}
+
 	public String getUserNick() {
 		return userNick;
 	}
@@ -88,6 +137,20 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Gives the group a name chosen by the user. Returns false, changing nothing, if the name is
+	 * blank or the group already has it.
+	 */
+	public boolean rename(String newName) {
+		String name = newName.trim();
+		if (name.length() == 0 || (named() && name.equals(groupName))) {
+			return false;
+		}
+		groupName = name;
+		isAlter = FLAG_ON;
+		return true;
+	}
+
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
@@ -108,6 +171,17 @@
 		this.isAlert = isAlert;
 	}
 
+	/**
+	 * Turns the disturb switch on or off. Returns false if it already is in that state.
+	 */
+	public boolean switchAlert(boolean on) {
+		if (on == alertOn()) {
+			return false;
+		}
+		isAlert = on ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public void setIsAlter(String isAlter) {
 		this.isAlter = isAlter;
 	}
@@ -118,6 +192,23 @@
 
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
+	}
+
+	/**
+	 * Changes the user's own nick, and the member entry that carries the old one if it is the only
+	 * such entry. Returns false, changing nothing, if the nick is blank or the same.
+	 */
+	public boolean changeNick(String newNick) {
+		String nick = newNick.trim();
+		if (nick.length() == 0 || nick.equals(userNick)) {
+			return false;
+		}
+		GroupMem self = onlyMemberNamed(userNick);
+		if (self != null) {
+			self.setUserNick(nick);
+		}
+		userNick = nick;
+		return true;
 	}
 
 	public static class GroupMem implements Serializable {
